Ending the how-to guide is spelled out by hand in five places: `close` and four of the finishing actions in `onCtaClicked`. Each one sends its own `HowToResult` and then calls `applyModeUi(null)`, and the correct order is kept only by comments. `applyModeUi` therefore has two jobs, showing a mode and clearing it, with nearly its whole body behind a null check. Ending a guide should be defined once, and `applyModeUi` should only ever show a mode. Hosts must receive the same results, and tracking calls must keep their arguments.

The guide can end in five ways: through `close`, and through the `Finished`, `FinishAndStartRide`, `FinishAndEndRide` and `FinishAndStartQuiz` actions. All five do the same two things. They emit a `HowToResult` for the loaded mode on `howToFinished`, guarded by `mode?.let`, and they later call `applyModeUi(null)`. Only the flags in the result differ, along with some tracking that two of the actions place between the two steps.

The repetition matters because the two steps depend on their order. If `applyModeUi(null)` ran first, `mode?.let` would find null and the host would silently get no result. Today that rule lives in the KDoc of `close`, in the KDoc of the `mode` field and in a comment inside the `Finished` branch. Anyone who adds another finishing action has to find one of those comments and copy the sequence correctly.

The second awkward point is `applyModeUi` itself. It accepts a nullable mode, assigns it, and then puts everything else inside `if (newMode != null)`. A call with null touches no UI state at all, although the name says that it does. The KDoc has to explain that `adapterInfo`, `page`, the selector and the title keep their last values. The function really holds two operations that share one assignment.

I want one private function, `finishMode`, that owns the ending. It takes `isSuccessful`, `startRide` and `showObneVel`, the last two defaulting to false as they do in the positional calls that leave them out. It reads `mode` into a local, emits the result if there is a mode, sets the field to null and returns the mode that was loaded. With clearing handled there, `applyModeUi` can take a non-null `HowToMode`, and its body loses one level of nesting.

The return value exists for the two actions that need the mode afterwards. `Finished` passes the raw value of the vehicle type to `dradaLinContract.show`, and `FinishAndStartRide` passes the vehicle to `usageTracker.startedRide`. Both currently read the field between emitting and clearing. A lambda parameter that runs just before clearing would keep that sequence literally, but it would make callers depend on the moment it runs. Returning the finished mode is simpler, because a caller cannot read it too late.

A smaller step would be a helper that only emits, leaving `applyModeUi(null)` at each call site. I reject it because the order would still be up to every caller, and the nullable parameter would have to stay. Merging the actions into a single branch of the `when` does not work well either, since their flags and side effects differ.

There is one internal shift in sequence. The field now becomes null before `startedRide` and `show` are called, whereas at present it becomes null after them. Both calls receive their argument from the returned mode, so the values are the same, and `mode` is private, so neither collaborator can read it. The result still goes out before the field is cleared, and still before the tracking call, which is the order a host could notice.

Take a `StartRideMode` holding some vehicle, with the current step's action being `FinishAndStartRide`. Under the present code the host gets `isSuccessful` true, `startRide` true and `showObneVel` false, then `startedRide` receives that vehicle, and the mode ends up null. Under the new code `finishMode(isSuccessful = true, startRide = true)` emits the same three values, `startedRide` receives the same vehicle from the returned mode, and the field is null as well.

Now take `close` with no mode loaded. Today `mode?.let` skips the emission, `applyModeUi(null)` assigns null over null, and `registrationTracker.fragmentClosed()` still runs. Afterwards `finishMode(isSuccessful = false)` emits nothing and returns null, and `fragmentClosed()` still runs. The same care applies to `FinishAndStartRide` without a mode: `startedRide` is called with null today, so I keep that call unconditional instead of moving it inside a null check. For `Finished`, a null mode or a null `vehicleType` skips `show`, and `trackCompletionForFlow()` runs regardless.

The non-null parameter of `applyModeUi` requires that no other caller passes null. The header comment says that `loadMode` passes it the combined result, which is probably always a real mode. The one other caller to check is the handler for a vehicle choice, which probably copies the loaded mode and so also has one in hand. If either could pass null, the compiler should point it out, so the narrower type is a useful check in itself.

Five comments would become false and have to follow the code. The header calls `applyModeUi` the only place where the `mode` field is assigned, which now holds for `applyModeUi` and `finishMode` together. The KDoc of the field refers to `applyModeUi(null)`, and so does the KDoc above `close`. The remark about UI values keeping their last state moves to `finishMode`, because that is where the mode is cleared. The public surface does not move: `close`, `onCtaClicked` and `HowToResult` keep their signatures, which matters because the layout binding calls the first two and the map screen inspects the result.

A test should load a mode, trigger each of the five endings, and check the single result on `howToFinished` with all of its flags. It should then call `close` again and expect no second result, which proves that the mode was cleared. For `FinishAndStartRide` it should also check that `startedRide` receives the vehicle of the finished mode, and for `Finished` that `show` receives the raw value of its vehicle type. Those last two checks guard the returned mode, the one piece of data that now travels differently.

@@ -2,8 +2,8 @@
  * Runs a paged how-to guide: a chooser list of vehicle types, plus an optional safety entry, and a
  * sequence of steps for the mode being shown. loadMode combines stored step positions and feature
  * switches in one zipped Single, copies them into the given HowToMode, caches pricing for
- * start-ride modes when supported, and passes the result to applyModeUi, the only place the mode
- * field is assigned. onViewCreated must run first, because it wires the selection, input and
+ * start-ride modes when supported, and passes the result to applyModeUi; only it and finishMode
+ * assign the mode field. onViewCreated must run first, because it wires the selection, input and
  * screen-action relays and disposes them on destroy. onCtaClicked reads the action of the step at
  * page and either advances the page, requests a rental start, or emits a HowToResult on
  * howToFinished and clears the mode; close emits an unsuccessful result the same way.
@@ -239,7 +239,7 @@
     }
 
     /**
-     * Null means no guide is loaded; finishing actions read it before applyModeUi(null) clears it.
+     * Null means no guide is loaded; finishMode clears it and returns the mode that was loaded.
      */
     private var mode: HowToMode? = null
     /**
@@ -374,30 +374,27 @@
     }
 
     /**
-     * Passing null clears only the mode; adapterInfo, page, selector and title keep their last
-     * values.
-     */
-    private fun applyModeUi(newMode: HowToMode?) {
+     * Loads the mode and shows its steps from the first page; finishMode is the counterpart.
+     */
+    private fun applyModeUi(newMode: HowToMode) {
         mode = newMode
 
-        if (newMode != null) {
-            val improvedSafety = newMode is ImprovedSafetyMode
-
-            adapterInfo = AdapterInfo(
-                HowToStepMapper.map(newMode),
-                newMode !is StartRideMode && newMode !is EndRideMode,
-                onScreenAction
-            )
-            // Each new mode, including a vehicle change through copy, starts at the first page.
-            page = 0
-            // For example, SafetyMode with a null vehicleType shows the selector, and a chosen
-            // type hides it again.
-            vehicleTypeSelectorVisible = newMode.vehicleType == null && !improvedSafety
-            title = if (improvedSafety) {
-                resourceProvider.getString(R.string.help_menu_rider_safety)
-            } else {
-                resourceProvider.getString(R.string.how_to_ride_vehicle_selector_title)
-            }
+        val improvedSafety = newMode is ImprovedSafetyMode
+
+        adapterInfo = AdapterInfo(
+            HowToStepMapper.map(newMode),
+            newMode !is StartRideMode && newMode !is EndRideMode,
+            onScreenAction
+        )
+        // Each new mode, including a vehicle change through copy, starts at the first page.
+        page = 0
+        // For example, SafetyMode with a null vehicleType shows the selector, and a chosen
+        // type hides it again.
+        vehicleTypeSelectorVisible = newMode.vehicleType == null && !improvedSafety
+        title = if (improvedSafety) {
+            resourceProvider.getString(R.string.help_menu_rider_safety)
+        } else {
+            resourceProvider.getString(R.string.how_to_ride_vehicle_selector_title)
         }
     }
 
@@ -482,12 +479,25 @@
     }
 
     /**
-     * The result must be emitted before applyModeUi(null) clears the mode; with no mode loaded, no
-     * result is sent.
-     */
+     * Emits the result for the loaded mode, then clears the mode and returns it for any follow-up.
+     * With no mode loaded, no result is sent and null is returned. adapterInfo, page, selector and
+     * title keep their last values.
+     */
+    private fun finishMode(
+        isSuccessful: Boolean,
+        startRide: Boolean = false,
+        showObneVel: Boolean = false
+    ): HowToMode? {
+        val finishedMode = mode
+        finishedMode?.let {
+            output.howToFinished.accept(HowToResult(isSuccessful, it, startRide, showObneVel))
+        }
+        mode = null
+        return finishedMode
+    }
+
     fun close() {
-        mode?.let { output.howToFinished.accept(HowToResult(false, it)) }
-        applyModeUi(null)
+        finishMode(isSuccessful = false)
 
         registrationTracker.fragmentClosed()
     }
@@ -500,10 +510,9 @@
             CtaActionType.NextPage -> page = page + 1
             CtaActionType.Finished -> {
                 // Finished reports isSuccessful false, unlike the other finishing actions.
-                mode?.let { output.howToFinished.accept(HowToResult(false, it)) }
-                // Read before applyModeUi(null) clears the mode: the safety school counts the vehicle type as seen.
-                mode?.vehicleType?.let { dradaLinContract.show(it.toRawValue()) }
-                applyModeUi(null)
+                val finishedMode = finishMode(isSuccessful = false)
+                // The safety school counts the vehicle type as seen.
+                finishedMode?.vehicleType?.let { dradaLinContract.show(it.toRawValue()) }
 
                 registrationTracker.trackCompletionForFlow()
             }
@@ -516,19 +525,16 @@
             // Unlike StartRide, this ends the guide at once and sets startRide in the result
             // instead of emitting on startRental.
             CtaActionType.FinishAndStartRide -> {
-                mode?.let { output.howToFinished.accept(HowToResult(true, it, true)) }
-                usageTracker.startedRide((mode as? StartRideMode)?.vehicle)
-                applyModeUi(null)
+                val finishedMode = finishMode(isSuccessful = true, startRide = true)
+                usageTracker.startedRide((finishedMode as? StartRideMode)?.vehicle)
             }
             // Reports success and clears the mode without any ride tracking.
             CtaActionType.FinishAndEndRide -> {
-                mode?.let { output.howToFinished.accept(HowToResult(true, it)) }
-                applyModeUi(null)
+                finishMode(isSuccessful = true)
             }
             // showObneVel in the result asks the host to open the quiz after the guide closes.
             CtaActionType.FinishAndStartQuiz -> {
-                mode?.let { output.howToFinished.accept(HowToResult(true, it, showObneVel = true)) }
-                applyModeUi(null)
+                finishMode(isSuccessful = true, showObneVel = true)
             }
             else -> Unit // Noop
         }
